Inline form fields only come out right when the page transform is a plain enlargement. If the page is rotated or mirrored, a field can get a negative or too narrow box, and its font size can drop to zero or go negative, which SWT refuses. Zooming far out also rounds the font size to zero. Moving the page without resizing throws away fonts that still fit and that existing fields may be using. Fields should cover their page area with readable text under any such transform, and plainly scaled pages must look as they do today.

The manager takes an arbitrary AffineTransform but reads it as if it could only scale and move. Two places depend on that: mapFont multiplies the model size by getScaleY, and updateBounds pushes the size through deltaTransform as a single vector and uses the two results as width and height. Both hold while the off-diagonal terms are zero and the factors are positive. Neither holds for a quarter turn, a mirror or anything in between.

Take a transform that turns by 90 degrees and then moves by (200, 0), so that (x, y) becomes (200 - y, x). A field at (30, 40) with size (100, 20) has its position mapped to (160, 30) and its size to (-20, 100). The present code hands over Rectangle(160, 30, -20, 100). SWT documents that a negative width is set to zero, so if the adapter passes the box straight to its control, as it probably does, the field vanishes.

At 45 degrees the failure is quieter. The same size becomes roughly (56.6, 84.9), which rounds to a box 57 wide and 85 high. Both numbers are positive and look plausible, but the turned area really spans about 85 by 85 pixels and starts to the left of the mapped position. So clamping or taking the absolute value of the present result would mend the quarter turn's width and still leave the general case wrong.

A control cannot be turned, so the best it can do is cover the upright box around the transformed area. I get that box from the two edges of the field, mapped separately: (width, 0) and (0, height). Each edge contributes its absolute extent to width and height, and its negative part, if any, shifts the left or top side away from the mapped position. For the quarter turn the edges are (0, 100) and (-20, 0), which gives Rectangle(140, 30, 20, 100), exactly the area the corners span.

The alternative in the standard library is createTransformedShape followed by getBounds2D. It gives the same box in principle, but its width comes from subtracting absolute coordinates, which can differ in the last bits from multiplying the size by the scale. A value sitting on a half pixel could then round the other way. I want plainly scaled pages to keep their pixels, so I stay with deltaTransform and leave the rounding of each of the four values as it is.

With scale 2 and offset (10, 5), position (3, 4) still maps to (16, 13). The edges become (6, 0) and (0, 8), the negative parts are zero, and the box is 6 by 8 at (16, 13), the same as now. That equality is the main thing I rely on, because it is the common path.

The font size has the same root cause. At a quarter turn getScaleY is 0, so a size 12 font at 96 DPI comes out at 0 points. With a vertical mirror of factor -1 the sum is 12 × -1 × 72 / 96 = -9, and the SWT Font constructor rejects a negative height with an IllegalArgumentException. In that case the field does not merely look wrong; mapping its font fails outright.

What the code needs is the length a vertical page unit has after the transform, whatever direction it points in. That is the hypotenuse of getShearX and getScaleY. For plain positive scaling it equals the Y factor, so size 12 at scale 2 and 96 DPI stays at 18 points. For both the quarter turn and the mirror it is 1, and the font gets 9 points. The square root of the determinant is another candidate, but it mixes in the horizontal factor and would alter sizes on pages scaled unevenly.

Zooming far out is a separate way to reach zero. Size 12 at scale 0.05 and 96 DPI gives 0.45, which rounds to 0. SWT does not reject zero, so the outcome is left to the platform, and on Windows a zero height means the default font height, which would put oversized text into a tiny field. I hold the rounded size at one point or more. A model font whose own size is zero also comes out at one point, which I accept.

With the text scale defined, setTransform can ask a better question. Today any unequal transform leads to disposeFonts, even one that only shifts the page, although the sizes would come out identical. That is more than wasted work: controls already created may still hold those fonts, and an SWT font must not be disposed while a control uses it. The visitor that produces edit fields hands its transform to setTransform, so if it does that with a different offset per page, which still has to be checked, fields of an earlier page are left with disposed fonts.

So the fonts go only when the text scale differs. I compare the two scales exactly and use no tolerance: a tiny difference from floating-point rotation then merely discards fonts as happens now, whereas a tolerance could keep a font that rounds to another size. When the old or the new transform is null there is no scale to compare, and the fonts are discarded as before. The Objects.equals check stays, so passing an equal transform remains a no-op.

A change of scale still disposes fonts while controls may be holding them. Fixing that would mean tracking which control uses which font, a different job from reading the transform correctly, so I leave it. One input does change meaning: a negative model size under plain scaling now yields a positive box reaching back from the position, where it used to yield a negative extent. I do not expect the views to produce such sizes.

The public methods keep their signatures, so callers need no adjustment. The comments do need it: the file header says any changed transform discards fonts, the field comment says the Y scale sizes them, and the remark beside the cache says they are kept until the transform changes. All three would be false afterwards. The sketch of the size computation should speak of the text scale too.

Tests need a Display for the fonts. I would pin 18 points for size 12 at scale 2 and 96 DPI, a positive equal size for the quarter turn and the mirror, and one point at scale 0.05. Mapping a font, shifting the transform and mapping it again should return the same undisposed instance, while a new scale should dispose it. For bounds, the quarter turn should give (140, 30, 20, 100), the 45 degree case should come out 85 by 85, and the plain case should stay at (16, 13, 6, 8).

@@ -4,7 +4,9 @@
  * applies a cached SWT font and color, then sets bounds. updateField either refreshes an adapter
  * in place or, when the adapter asks to be recreated, builds a replacement, repoints the base
  * class's field tables at it and disposes the old one. Fonts and colors are cached per model value
- * and freed by dispose; a changed transform discards only fonts, whose size depends on its scale.
+ * and freed by dispose; a transform that changes the text scale discards only fonts, and one that
+ * merely moves the page keeps them. Under a rotated or mirrored transform each control covers the
+ * upright box around its transformed area.
  * The transform must be set before fields are created or fonts mapped.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
@@ -44,11 +46,18 @@
 public class InlineFieldManager extends AbstractInlineFieldManager {
 
 	/**
+	 * Smallest font size in points; a size rounded down to zero would leave the choice of size to
+	 * the platform.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
 	 * Parent composite of every control created here.
 	 */
 	private final Composite mParent;
 	/**
-	 * Maps page coordinates to parent pixels; its Y scale also sizes fonts.
+	 * Maps page coordinates to parent pixels and may scale, move, rotate or mirror; its text scale
+	 * also sizes fonts.
 	 */
 	private AffineTransform mTransform;
 
@@ -120,10 +129,10 @@
 		if (font != null) {
 			result = mFonts.get(font);
 			if (result == null) {
-				// Scales the model size by the transform's Y factor to pixels, then converts
+				// Scales the model size by the transform's text scale to pixels, then converts
 				// pixels to points with 72 per inch over the vertical DPI; e.g. size 12, scale 2,
 				// 96 DPI gives 12 × 2 × 72 / 96 = 18 points.
-				double fontSize = font.getSize() * mTransform.getScaleY() * 72.0 / Display.getDefault().getDPI().y;
+				double fontSize = font.getSize() * getTextScale(mTransform) * 72.0 / Display.getDefault().getDPI().y;
 				int style = SWT.NORMAL;
 				if (font.isBold()) {
 					style |= SWT.BOLD;
@@ -133,11 +142,12 @@
 				}
 				
 				// The family is mapped to a font name by the metrics manager and the size is
-				// rounded to whole points.
+				// rounded to whole points, but never below the smallest size.
+				int height = Math.max(MIN_FONT_SIZE, (int)Math.round(fontSize));
 				result = new org.eclipse.swt.graphics.Font(Display.getDefault(), 
-						mFontManager.getFontName(font.getFamily()), (int)Math.round(fontSize), style);
-				// Kept until the transform changes or dispose runs, because the size above depends
-				// on the transform.
+						mFontManager.getFontName(font.getFamily()), height, style);
+				// Kept until the text scale changes or dispose runs, because the size above
+				// depends on that scale.
 				mFonts.put(font, result);
 			}
 		}
@@ -212,19 +222,45 @@
 	}
 
 	private void updateBounds(SWTFieldAdapter control, Point position, Point size) {
-		// Position goes through the full transform while size uses deltaTransform, which ignores
-		// translation; with scale 2 and offset (10, 5), position (3, 4) becomes (16, 13) but size
-		// (3, 4) becomes (6, 8).
+		control.updateBounds(mapBounds(position, size));
+	}
+
+	/**
+	 * Maps a field's page area to the upright pixel box around it. A control cannot be turned or
+	 * flipped, so under a rotated or mirrored transform the box encloses the transformed area;
+	 * under plain scaling and moving it is that area itself.
+	 */
+	private Rectangle mapBounds(Point position, Point size) {
+		// Position goes through the full transform while the two edges use deltaTransform, which
+		// ignores translation; with scale 2 and offset (10, 5), position (3, 4) becomes (16, 13)
+		// and size (3, 4) gives the edges (6, 0) and (0, 8).
 		Point2D p = new Point2D.Double(position.getX(), position.getY());
 		mTransform.transform(p, p);
-		Point2D s = new Point2D.Double(size.getX(), size.getY());
-		mTransform.deltaTransform(s, s);
+		Point2D across = new Point2D.Double(size.getX(), 0);
+		mTransform.deltaTransform(across, across);
+		Point2D down = new Point2D.Double(0, size.getY());
+		mTransform.deltaTransform(down, down);
+
+		// An edge that points left or up moves the box's corner away from the mapped position.
+		double left = p.getX() + Math.min(0, across.getX()) + Math.min(0, down.getX());
+		double top = p.getY() + Math.min(0, across.getY()) + Math.min(0, down.getY());
+		double width = Math.abs(across.getX()) + Math.abs(down.getX());
+		double height = Math.abs(across.getY()) + Math.abs(down.getY());
+
 		// Each value is rounded to the nearest pixel, e.g. 16.5 becomes 17.
-		int x = (int) Math.round(p.getX());
-		int y = (int) Math.round(p.getY());
-		int w = (int) Math.round(s.getX());
-		int h = (int) Math.round(s.getY());
-		control.updateBounds(new Rectangle(x, y, w, h));
+		int x = (int) Math.round(left);
+		int y = (int) Math.round(top);
+		int w = (int) Math.round(width);
+		int h = (int) Math.round(height);
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Returns the length of a vertical page unit after the transform. For plain scaling this is
+	 * the Y factor; that factor alone would be zero at a quarter turn and negative when mirrored.
+	 */
+	private static double getTextScale(AffineTransform transform) {
+		return Math.hypot(transform.getShearX(), transform.getScaleY());
 	}
 
 	@Override
@@ -340,12 +376,24 @@
 	}
 
 	public void setTransform(AffineTransform transform) {
-		// Objects.equals also handles null, so only a real change discards fonts; colors stay
-		// because they do not depend on scale.
+		// Objects.equals also handles null. Fonts are discarded only when their size would change,
+		// since existing controls may still use them; colors stay because they do not depend on
+		// scale.
 		if (!Objects.equals(mTransform, transform)) {
+			boolean keepFonts = isSameTextScale(mTransform, transform);
 			mTransform = transform;
-			disposeFonts();
-		}
+			if (!keepFonts) {
+				disposeFonts();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether fonts sized for one transform also fit the other; a missing transform has no
+	 * scale and never matches.
+	 */
+	private static boolean isSameTextScale(AffineTransform first, AffineTransform second) {
+		return first != null && second != null && getTextScale(first) == getTextScale(second);
 	}
 
 	/**
